The checksum bytes are only stable for flat data. A map value that is itself a map or a set is written in whatever order it iterates, and that order can differ between two equal objects. An array value is written as its type and identity hash, which changes on every run. Equal snapshots or id lists can therefore produce different checksums. Nested maps, sets and arrays at any depth should serialize to the same bytes whenever their content is equal. Flat maps and collections must keep producing exactly the bytes they produce today.

The promise in the header is that the serialize overloads sort before they stringify, so equal content yields equal bytes whatever the iteration order. Today that holds only one level deep. serialize(Map) copies the map into a TreeMap<String, Object>, which orders the top-level keys. It then calls String.valueOf on the copy, and AbstractMap.toString writes each value with that value's own toString. serialize(Collection) calls String.valueOf on each element before putting it in the TreeSet. In both overloads anything below the first level is written however it wants to be written.

Two cases break the promise. Take a snapshot map {prefs={theme=dark, lang=en}} whose inner map is a HashMap, or {tags=[b, a]} whose inner value is a HashSet. The inner text follows that object's iteration order. That order rests on hash codes, capacity and insertion history, so two equal objects can print differently. Arrays are worse. For {blob=new byte[]{1, 2}} today's bytes are "{blob=[B@" followed by an identity hash code, which is different in every process. SnapshotStore and SyncController probably compare these checksums across launches, so such a value makes the checksum useless.

I want one private helper that turns any value into order-independent, identity-independent text. Both overloads will use it. A Map has its entries sorted by the helper's text of each key and is written as "{k=v, k2=v2}". A Set has its elements' texts sorted and is written as "[a, b]". Any other Collection keeps its order, because a list's order is part of its content. An array of any component type is written element by element through java.lang.reflect.Array, so primitive arrays work too. Everything else goes through String.valueOf, exactly as now. The formats match what AbstractMap and AbstractCollection already print. So a flat map of strings and numbers, or a list value, gives byte-for-byte the text it gives today, and existing checksums for flat data do not move.

One alternative is to sort each "k=v" string as a whole. That would change the top-level order in cases like keys "a" and "a b": '=' sorts after ' ', so "a b=..." would come first, while today "a" comes first. So entries must be ordered by key text and only then by value text. Another alternative is to keep String.valueOf and convert nested maps into TreeMaps. That fails for keys that are not mutually comparable, does nothing for arrays or sets, and fails silently.

Nested maps may have keys that are not Strings. Two distinct keys such as 1 and "1" print the same text. A plain TreeMap<String, String> would let one entry overwrite the other, depending on iteration order, which is the very instability I am removing. So the helper groups value texts under each key text in a TreeSet and writes one "k=v" per value, in sorted order. The only thing this drops is a pair whose key text and value text are both identical, and that pair contributes nothing distinguishing anyway.

Self-reference needs care. AbstractMap.toString writes "(this Map)" and AbstractCollection.toString writes "(this Collection)" when an entry is the container itself. A naive recursion would overflow where today's code prints text. The helper mirrors those two checks. For arrays it writes "[...]" for a direct self-reference, as Arrays.deepToString does. Today an array is never descended into, so this guard keeps that case from regressing. Indirect cycles among maps and collections already overflow in the JDK's toString, so they behave as they do now.

The top-level map keeps its copy into a TreeMap<String, Object> before the helper runs. That copy is what throws NullPointerException for a null key today, and callers should keep getting that exception. Because the copy's keys are Strings, the helper's text of each key is the key itself, so the helper's ordering equals the TreeMap's. If the original map is stored as a value inside itself, the copy holds the original, and the helper reaches the original's own "(this Map)" check. Today's toString reaches the same text.

For serialize(Collection), only the element stringification changes. The TreeSet still sorts and still drops duplicate texts, so [2, 1, 2] still gives "[1, 2]" and that comment stays true. An element that is a set now contributes its sorted text. Before, it contributed its iteration order. The header comment needs updating to say that sorting happens at every level and that arrays are written by their elements. The change needs three imports: java.lang.reflect.Array, java.util.Arrays for sorting set texts, and java.util.Set.

As an example, take a map with keys b and a. Key b holds a HashSet of "y" and "x", and key a holds an int array {3, 4}. Today the text is "{a=[I@…, b=[y, x]}" or "{a=[I@…, b=[x, y]}", and the array part changes each run. With the helper it is always "{a=[3, 4], b=[x, y]}". A plain {b=2, a=1} gives "{a=1, b=2}" before and after.

A test should check several things. Two HashMaps with the same nested entries inserted in opposite orders, with many keys so that iteration actually differs, serialize to equal bytes. Two distinct but equal byte arrays give equal bytes. Flat maps and lists give exactly the old String.valueOf text. A list value keeps its order while a set value is sorted. A map containing itself still prints "(this Map)". A null top-level key still throws.

@@ -1,7 +1,8 @@
 /*
  * Gzips and un-gzips UTF-8 text, turns values into stable byte sequences for checksums, and
- * coerces values into forms that a Bundle or JSON can hold. The serialize overloads sort before
- * they stringify, so equal content yields equal bytes whatever the iteration order.
+ * coerces values into forms that a Bundle or JSON can hold. The serialize overloads sort maps and
+ * sets at every level and write arrays by their elements, so equal content yields equal bytes
+ * whatever the iteration order or object identity.
  */
 package com.apptimize;
 
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.Checksum;
@@ -68,19 +72,74 @@
     }
 
     static byte[] serialize(Map<String, Object> map) {
-        // The TreeMap orders the keys, so the same map always gives the same bytes; for example
-        // {b=2, a=1} becomes "{a=1, b=2}".
-        return String.valueOf(new TreeMap<String, Object>(map)).getBytes(StandardCharsets.UTF_8);
+        // Keys are ordered at every level, so the same map always gives the same bytes; for
+        // example {b=2, a=1} becomes "{a=1, b=2}". The TreeMap copy still rejects a null key.
+        return canonical(new TreeMap<String, Object>(map)).getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] serialize(Collection<?> values) {
-        // Values are stringified before sorting and the TreeSet drops duplicates, so [2, 1, 2]
-        // serializes as "[1, 2]".
+        // Values are written in their stable form before sorting and the TreeSet drops
+        // duplicates, so [2, 1, 2] serializes as "[1, 2]".
         TreeSet<String> sorted = new TreeSet<String>();
         for (Object v : values) {
-            sorted.add(String.valueOf(v));
+            sorted.add(canonical(v));
         }
         return sorted.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text for a value that does not hang on iteration order or object identity: map entries are
+     * sorted by key, set elements by their text, lists and arrays keep their order, and their
+     * contents are written the same way. Anything else goes as String.valueOf, so flat values
+     * come out exactly as String.valueOf writes them.
+     */
+    private static String canonical(Object value) {
+        if (value instanceof Map) {
+            TreeMap<String, TreeSet<String>> entries = new TreeMap<String, TreeSet<String>>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == value ? "(this Map)" : canonical(entry.getKey());
+                TreeSet<String> texts = entries.get(key);
+                if (texts == null) {
+                    texts = new TreeSet<String>();
+                    entries.put(key, texts);
+                }
+                texts.add(entry.getValue() == value ? "(this Map)" : canonical(entry.getValue()));
+            }
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<String, TreeSet<String>> entry : entries.entrySet()) {
+                for (String text : entry.getValue()) {
+                    out.append(out.length() > 1 ? ", " : "");
+                    out.append(entry.getKey()).append('=').append(text);
+                }
+            }
+            return out.append('}').toString();
+        }
+        String[] texts = null;
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            texts = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                texts[i++] = item == value ? "(this Collection)" : canonical(item);
+            }
+            if (value instanceof Set) {
+                Arrays.sort(texts);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            texts = new String[Array.getLength(value)];
+            for (int i = 0; i < texts.length; i++) {
+                Object item = Array.get(value, i);
+                texts[i] = item == value ? "[...]" : canonical(item);
+            }
+        }
+        if (texts == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            out.append(i > 0 ? ", " : "").append(texts[i]);
+        }
+        return out.append(']').toString();
     }
 
     static void update(Checksum checksum, byte[] bytes) {
